When the order book panel switches to another instrument, the quantity always goes back to that instrument's default. Someone who trades one product at 5 and another at 2 has to enter the size again after every switch, and a forgotten one means an order of the wrong size. The panel should bring back the quantity last used for an instrument when that instrument is selected again, and fall back to the default when none was chosen. A standalone panel should keep these quantities in its saved settings; a chart-embedded panel need only keep them while it is open. Existing saved settings must still load.

The cause sits in `instrumentListener`, which is attached to `selectedInstrument`. Whenever there was a previous instrument, it calls `quantity.set(getDefaultQuantity())`. The number the trader had for the instrument being left is overwritten at that moment and nothing keeps a copy. The only case that spares the quantity is the first selection, where `oldValue` is null.

Take an instrument A with default 1 and an instrument B with default 2. The trader raises A to 5, looks at B, and comes back. Under the present lines the quantity goes 5, then 2, then 1. I want 5, then 2, then 5. If the trader also raises B to 4 before returning, the next visit to B should show 4, while today it shows 2 again.

The listener is the right place to do this, because it receives both the instrument being left and the one arriving, and the quantity has not yet been touched when it runs. The alternative is to record on every change of the quantity property. That would also catch the resets and restores the panel performs itself, so I would need a guard to tell those apart from a trader's choice. Recording once, on leaving, needs no guard.

So the listener first stores the current quantity under `oldValue`, then tries to restore one for `newValue`, and only uses the default when nothing is remembered and there was a previous instrument. The order matters: storing after the reset would save the wrong number. With nothing remembered, the condition for applying the default is exactly the one that stands there now, so a plain first selection still keeps the quantity loaded from settings.

I do not want to store a quantity that equals the instrument's own default. If A is left at 1 and its default is 1, the trader has not really chosen anything, and pinning 1 would hide a later change of the default to 3. In that case any earlier entry for A is dropped instead. A quantity of zero or less is treated the same way, since bringing back a size that cannot be traded helps nobody.

Restoring takes the entry out of the map. That leaves the map describing only instruments that are not on screen, while the current one is described by the `quantity` property alone. Without this, A could be restored at 5, changed to 7, and the stale 5 would still sit in the map to be saved next to the live value. One size per instrument, in one place, is easier to reason about.

A remembered quantity can fall below the instrument's minimum if the minimum is raised later, most likely between two sessions. I raise it to `getMinQuantity()` on restore, so a saved 1 with a minimum of 2 comes back as 2. A remembered 5 with the same minimum stays 5.

For the map key I use the instrument's `getKey()` turned into a string, because the saved form needs string keys anyway. This has a small side effect: if the selected instrument is replaced by another object with the same key, the quantity is stored and restored in one step, so 5 stays 5 where today it drops to the default. I think that is what a trader expects. It also means that a cross-trade counterpart, which probably has its own key, gets its own size, and that is right because a sensible number for the full contract is rarely right for the micro one.

Clearing the instrument and choosing it again is a related case. Going from A at 5 to null stores the 5, and going from null back to A now restores it, although `oldValue` is null on that second step. The same path covers a panel that loads its settings first and gets its instrument afterwards: if that instrument has a remembered size, that size wins over the general one; otherwise the loaded one stays.

For saving, `toJSON` already has a standalone branch that adds panel state such as the chart link and the cross-trade code, so the quantities belong there under their own key. The order book window stores the result of `toJSON` with its own settings and hands it back through `fromJSON`, so this is enough to carry the sizes across a restart. A chart-embedded panel saves only the settings, and I leave that rule alone; it still remembers sizes while it lives, because the listener is the same in both modes.

When the map is empty I remove the key rather than just skip it. The settings object probably keeps entries it was loaded with, and a list from an earlier session could otherwise be written out again after the trader has gone back to the defaults. Whether templates built from the same settings object could pick the key up in that way still has to be checked.

In `fromJSON` the quantities are read after the cross-trade value is applied. Setting that value can probably switch the selected instrument at once, which would run the listener in the middle of loading and remember a size the trader never chose for the instrument being left. Reading the saved list afterwards and replacing the whole map wipes that out. If the key is absent, as in all settings saved so far, the map is left as it is, in line with how the cross-trade keys behave, so such a mid-load entry could survive there until the instrument is next selected.

The saved values are read defensively: anything that is not a map counts as empty, and entries that are not positive numbers are skipped. The currently selected instrument is also dropped from the loaded list, to hold to the rule that the map covers only the others. I accept that entries for instruments nobody visits again remain in the saved settings; only sizes that differ from the default get there, so the list should stay short. One thing to check is that no widget sharing the `quantity` property changes it before the listener runs, since the stored size would then be wrong.

Tests should pin down the round trip between A and B, the case where the quantity equals the default and the default then changes, and the raise to the minimum. They should also save a standalone panel with A at 5 in the background, load it into a new panel, and select A to find 5. A last one should load settings without the new key and see today's results on the first selection.

@@ -4,7 +4,8 @@
  * ticker and selected instrument are bound to the chart. Standalone, the panel owns them and adds
  * a size widget and a chart-link control. Changes flow through properties: instrumentBinding sets
  * the cached instrument and, standalone, the ticker; the ticker recomputes selectedInstrument (the
- * instrument or its cross-trade counterpart), which drives P/L subscription and default quantity.
+ * instrument or its cross-trade counterpart), which drives P/L subscription and the quantity, either
+ * the one last used for that instrument or its default.
  * Settings, position, order-directory and theme events end in rebuilding the top and bottom areas,
  * refreshing position values and re-enabling order buttons on the FX thread. destroy detaches the
  * listeners the constructor registers.
@@ -55,6 +56,7 @@
 import com.melsanex.platform.ui.util.SizeWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,12 @@
   private BooleanProperty bracketEnabled = new SimpleBooleanProperty(false);
   private FloatProperty quantity = new SimpleFloatProperty();
   private FloatProperty lastQuantity = new SimpleFloatProperty();
+  /**
+   * Quantities chosen for instruments that are not selected at the moment, by instrument key. Only
+   * quantities that differ from the instrument's default are kept; the selected instrument's
+   * quantity lives in the quantity property alone.
+   */
+  private Map<String, Float> instrumentQuantities = new LinkedHashMap<>();
   private FloatProperty positionSize = new SimpleFloatProperty();
   private FloatProperty avgPrice = new SimpleFloatProperty();
   private DoubleProperty plValue = new SimpleDoubleProperty();
@@ -162,12 +170,15 @@
     refreshState();
   };
   /**
-   * Attached to selectedInstrument. On the first selection oldValue is null, so the quantity
-   * loaded from settings is kept; only a later switch resets it to the new instrument's default.
+   * Attached to selectedInstrument. The quantity of the instrument being left is remembered before
+   * it is overwritten, and a quantity remembered for the new instrument is brought back. With none
+   * remembered, a switch resets the quantity to the new instrument's default, while the first
+   * selection, where oldValue is null, keeps the quantity loaded from settings.
    */
   private ChangeListener instrumentListener = (ChangeListener<MWInstrument>) (observable, oldValue, newValue) -> {
     subscribePL();
-    if (oldValue != null) quantity.set(getDefaultQuantity());
+    if (oldValue != null) rememberQuantity(oldValue);
+    if (!restoreQuantity(newValue) && oldValue != null) quantity.set(getDefaultQuantity());
     refreshState();
   };
   private UpdateListener exitStrategyListener = () -> {
@@ -656,6 +667,51 @@
   private float getDefaultQuantity() {
     MWInstrument instrument = getEffectiveInstrument();
     return instrument == null ? 1 : instrument.getDefaultQuantity();
+  }
+
+  private String getQuantityKey(MWInstrument inst) {
+    return String.valueOf(inst.getKey());
+  }
+
+  /**
+   * Keeps the current quantity for an instrument that is being left. A quantity equal to the
+   * instrument's default is not kept, so a later change of that default still takes effect.
+   */
+  private void rememberQuantity(MWInstrument inst) {
+    String key = getQuantityKey(inst);
+    float qty = quantity.get();
+    if (qty > 0 && qty != inst.getDefaultQuantity())
+      instrumentQuantities.put(key, qty);
+    else
+      instrumentQuantities.remove(key);
+  }
+
+  /**
+   * Applies the quantity remembered for the instrument, raised to its minimum if necessary, and
+   * forgets the entry. Returns false and leaves the quantity alone when nothing is remembered.
+   */
+  private boolean restoreQuantity(MWInstrument inst) {
+    if (inst == null) return false;
+    Float qty = instrumentQuantities.remove(getQuantityKey(inst));
+    if (qty == null) return false;
+    quantity.set(Math.max(qty, inst.getMinQuantity()));
+    return true;
+  }
+
+  /**
+   * Replaces the remembered quantities with the saved ones. Entries that are not positive numbers
+   * are skipped, and so is the selected instrument, whose quantity is already on display.
+   */
+  private void loadInstrumentQuantities(Object saved) {
+    instrumentQuantities.clear();
+    if (!(saved instanceof Map)) return;
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>)saved).entrySet()) {
+      if (!(entry.getValue() instanceof Number)) continue;
+      float qty = ((Number)entry.getValue()).floatValue();
+      if (qty > 0) instrumentQuantities.put(String.valueOf(entry.getKey()), qty);
+    }
+    MWInstrument selected = (MWInstrument)selectedInstrument.get();
+    if (selected != null) instrumentQuantities.remove(getQuantityKey(selected));
   }
 
   public boolean isCrossTradeEnabled() {
@@ -748,8 +804,8 @@
 
   /**
    * A chart-embedded panel saves only the settings. Standalone also saves the account ID (except
-   * for replay accounts), the chart link name, and the cross-trade short code only when cross
-   * trading is enabled.
+   * for replay accounts), the chart link name, the cross-trade short code only when cross trading
+   * is enabled, and the quantities remembered for other instruments when there are any.
    */
   @Override
   public String toJSON() {
@@ -762,6 +818,12 @@
       if (chartLink.get() != null) m.put("link", ((Enums.ChartLink)chartLink.get()).name());
 
       if (isCrossTradeEnabled()) m.put("crossTarget", getCrossTrade().getShortCode());
+
+      // Removed when empty, so that a list loaded earlier is not written out again.
+      if (instrumentQuantities.isEmpty())
+        m.remove("instrumentQuantities");
+      else
+        m.put("instrumentQuantities", new LinkedHashMap<String, Float>(instrumentQuantities));
     }
     return JsonUtil.toJson(m);
   }
@@ -817,6 +879,11 @@
       crossTradeBinding.set(Enums.CrossTrade.fromCode(json.str("crossTarget")));
     else if (json.has("crossTrade"))
       crossTradeBinding.set(json.is("crossTrade") ? Enums.CrossTrade.MICRO : Enums.CrossTrade.NONE);
+
+    // Read after the cross-trade value, which can switch the selected instrument and so remember a
+    // quantity in the middle of loading. Without the key the remembered quantities stay.
+    if (chartContext == null && json.has("instrumentQuantities"))
+      loadInstrumentQuantities(json.toMap().get("instrumentQuantities"));
 
     if (settings.has("exitStrategy"))
       exitBinding.set(ExitStrategy.getById((String)settings.get("exitStrategy")));
